The IM channel test covers only one exchange: the phone, opened first, sends a single delivery ack and the tablet, opened second, reads a single frame. Nothing checks that several events arrive in the order they are sent, or that an event reaches more than one other device, including one that connects before the sender. A staff member with several devices depends on both. Extend the tests to cover these situations, each as its own case starting from fresh connections. Keep every check the existing case makes, and apply the same checks to each received event.

The test today is one method that does everything. It prepares the network state, opens a phone and a tablet, sends one ack with id `ack-1` and sequence 3 from the phone, and polls the tablet's queue once. It then compares the addressee and the type, and checks that the sender's device is `phone`. That is a sound check of a single hop, but it is the only hop the test ever exercises.

Two properties of the channel stay open as a result. The first is order: with one event in flight, there is nothing for it to overtake. The second is reach: with two devices, and the receiver always the one opened last, delivery to only the newest connection looks the same as delivery to every other connection. Both matter for acks, because an ack carries a position in a room, and a device that misses one or sees them shuffled ends up with the wrong picture.

The shape of the method is what stands in the way. `open` is a local function inside the test, so a second case cannot call it without repeating the whole preparation. I also notice that the tablet's channel and the phone's inbox are thrown away by the destructuring, so the present code cannot even express a tablet that sends or a phone that receives.

So I turn the existing method into a private `withDevices` that prepares the environment and hands `open` to a block. Each case calls it and therefore gets its own connections. I prefer this to a setup method with fields, because `open` closes over local values such as the token and the stub, and the enclosing block still decides when the stub goes away. Passing the function reference leaves all of that where it is, and the helper needs no new property to hold any of it.

I could also append more sends to the existing method. That would be shorter, but frames left in a queue from one scenario could be read by the next, and one failure would hide the rest. Separate cases say in their names which property breaks, and each starts with an empty inbox. The cost is that the preparation runs once per case, which I accept for a test class this small.

`open` returns a `Device` instead of a pair. It keeps the device id, the channel and the inbox together, so any device can play either role. Its `assertReceives` makes the same three comparisons as today: addressee, type and sending device. The sender check now uses the id of the device that sends, so it expects `phone` in the first case and `tablet` when the tablet sends. The type is compared with that of the sent event, and `ack` always sets `TYPE_D_ACK`, so that check is no weaker.

The wait moves into `Inbox.next`, which polls for 10 seconds and returns null if nothing comes. Opening a channel and reading a frame both use it, so the limit stands in one place. A missing frame still fails as it does now: the null does not pass the cast to `ByteString`. If the socket closes instead, the queued item is the string `closed`, which fails the same cast, so a dropped connection is not mistaken for an event.

For order, the phone sends three acks with sequences 1, 2 and 3, and the tablet reads three frames and compares each with its counterpart. Suppose delivery came out as 3, 1, 2. The present test has no input that could show it, since its only ack has sequence 3 and its only poll returns that one. In the new case the first comparison sets an addressee with sequence 1 against one with sequence 3, and `assertEquals` fails at once. A lost second ack shows up as well, because sequence 2 is then compared with sequence 3.

For reach, I open phone, tablet and laptop in that order and let the tablet in the middle send. The phone is connected before the sender and the laptop after it, so one case covers both sides. If only the newest connection were served, the present test would still pass, because its tablet is the newest. The new case would find the laptop satisfied and the phone's queue empty, and the phone's check fails after the wait. That is why I check an early device as well as a late one and do not just add a third receiver at the end.

I deliberately assert nothing about what the sender itself gets back. Whether the backend stand-in echoes an event to its origin is not something the present checks settle, and the new cases never read the sender's inbox, so they hold either way. For the same reason I do not compare the event id: the current test does not, and the server side may well assign its own. What I do assume is that a device already connected gets no unrelated binary frame when another one opens. If it did, the phone's first item in the reach case would be that frame, so this still has to be confirmed by running it.

Running several cases in one class also means the network preparation, including the network manager, happens more than once in the same process. Robolectric gives each test a fresh application, and a newly built manager probably replaces whatever the previous one registered, but that is an inference. It is the first thing I would look at if a later case failed to open while the first one succeeded.

The small `ack` helper takes an id and an addressee builder and fills in the room and the type, so the cases differ only in the values that matter to them. The sequence stays a literal at each call, exactly as the present code passes it. The descriptions at the top also have to follow, since they speak of two channels, one phone and one tablet. They now describe one sending device and every other device as receiver, and mention that order is part of what is checked.

@@ -1,11 +1,11 @@
 /*
- * Sends a com.im.v1.Event between two WebSocket channels of the same staff and checks what
- * arrives. The test marks Robolectric's active network as online with a validated internet
+ * Sends com.im.v1.Events between WebSocket channels of the same staff and checks what
+ * arrives. withDevices marks Robolectric's active network as online with a validated internet
  * connection, starts BackendStub without TLS, and gets an access token with a password grant. Each
  * device then fetches its own OTP and opens an M800MessageWebSocketChannel on the IM URL with its
- * own device id. The phone sends a delivery ack, and the tablet must receive a frame with the same
- * addressee and type, marked as coming from the phone. Inbox turns the channel callbacks into
- * queue items that the test can wait on.
+ * own device id. One device sends delivery acks, and every other device must receive them in order,
+ * with the same addressee and type, marked as coming from the sender. Inbox turns the channel
+ * callbacks into queue items that the tests can wait on.
  */
 package com.m800.sdk.common.network
 
@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** com.im.v1.Event frames sent and received through the IM WebSocket channel, on the backend stand-in's IM socket. */
+/** com.im.v1.Event frames passed between the IM WebSocket channels of several devices, on the backend stand-in's IM socket. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImChannelTest {
@@ -51,10 +51,31 @@
         override fun onDisconnected(exception: M800ApiErrorException?) { items.add("closed") }
         override fun onMessage(text: String?) {}
         override fun onMessage(bytes: ByteString?) { items.add(bytes!!) }
+
+        /** The next item, or null if none comes within 10 s. */
+        fun next(): Any? = items.poll(10, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun anEventSentOnOneDeviceArrivesWholeOnTheOther() {
+    /** An open channel with its inbox, and the device id it was opened with. */
+    private class Device(val id: String, val channel: M800LongConnectionChannel, val inbox: Inbox) {
+        fun send(event: Event) = assertTrue(channel.send(event.toByteArray()))
+
+        /** If no frame comes in time, the null fails the cast and the test fails. */
+        fun assertReceives(sent: Event, sender: Device) {
+            val received = Event.parseFrom((inbox.next() as ByteString).toByteArray())
+            assertEquals(sent.to, received.to)
+            assertEquals(sent.type, received.type)
+            // The sent event set no sender, so the device id here comes from the header that the
+            // sending channel was opened with.
+            assertEquals(sender.id, received.from.device)
+        }
+    }
+
+    private fun ack(id: String, to: To.Builder): Event =
+        Event.newBuilder().setId(id).setType(Event.Type.TYPE_D_ACK).setTo(to.setRoom("room-alice-bob")).build()
+
+    /** Runs [block] with a function that opens a device by its id, on a stub started for this call. */
+    private fun withDevices(block: ((String) -> Device) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // Needed to read the network state; the capabilities set below make the active network
         // report internet and validated.
@@ -83,30 +104,52 @@
                 "grant_type" to "password"))["access_token"] as String
             // Each device takes a fresh OTP, which becomes the last path segment of the socket
             // URL, and fails the test if the channel is not open within 10 s.
-            fun open(device: String): Pair<M800LongConnectionChannel, Inbox> {
+            fun open(device: String): Device {
                 val otp = call("${stub.baseUrl}/im/v1/websocket/otp", emptyMap(), token)["otp"]
                 val inbox = Inbox()
                 val channel = M800MessageWebSocketChannel()
                 channel.configure("${stub.imUrl}/$otp", mapOf("X-M800-DeviceID" to device), inbox)
                 channel.connect()
-                assertEquals("open", inbox.items.poll(10, TimeUnit.SECONDS))
-                return channel to inbox
+                assertEquals("open", inbox.next())
+                return Device(device, channel, inbox)
             }
-            // Only the phone's channel, to send, and the tablet's inbox, to receive, are kept.
-            val (phone, _) = open("phone")
-            val (_, tablet) = open("tablet")
-            val ack = Event.newBuilder().setId("ack-1").setType(Event.Type.TYPE_D_ACK)
-                .setTo(To.newBuilder().setRoom("room-alice-bob").setSeq(3)).build()
-            assertTrue(phone.send(ack.toByteArray()))
+            block(::open)
+        }
+    }
 
-            // If no frame comes within 10 s, the null fails the cast and the test fails.
-            val frame = tablet.items.poll(10, TimeUnit.SECONDS) as ByteString
-            val received = Event.parseFrom(frame.toByteArray())
-            assertEquals(ack.to, received.to)
-            assertEquals(Event.Type.TYPE_D_ACK, received.type)
-            // The sent event set no sender, so the device id "phone" here comes from the sending
-            // channel's X-M800-DeviceID header.
-            assertEquals("phone", received.from.device)
+    @Test
+    fun anEventSentOnOneDeviceArrivesWholeOnTheOther() {
+        withDevices { open ->
+            val phone = open("phone")
+            val tablet = open("tablet")
+            val sent = ack("ack-1", To.newBuilder().setSeq(3))
+            phone.send(sent)
+            tablet.assertReceives(sent, phone)
+        }
+    }
+
+    @Test
+    fun eventsArriveInTheOrderTheyWereSent() {
+        withDevices { open ->
+            val phone = open("phone")
+            val tablet = open("tablet")
+            val sent = listOf(ack("ack-1", To.newBuilder().setSeq(1)), ack("ack-2", To.newBuilder().setSeq(2)),
+                ack("ack-3", To.newBuilder().setSeq(3)))
+            sent.forEach { phone.send(it) }
+            sent.forEach { tablet.assertReceives(it, phone) }
+        }
+    }
+
+    @Test
+    fun anEventReachesDevicesOpenedBeforeAndAfterTheSender() {
+        withDevices { open ->
+            val phone = open("phone")
+            val tablet = open("tablet")
+            val laptop = open("laptop")
+            val sent = ack("ack-1", To.newBuilder().setSeq(3))
+            tablet.send(sent)
+            phone.assertReceives(sent, tablet)
+            laptop.assertReceives(sent, tablet)
         }
     }
 }
